The Hello printer screen cannot print. It only shows its layout, and its 43 printers run only when other code calls them directly. Let whoever opens the screen say which printers to run, by number and in order, repeats included.

Opening it without a request must stay silent, as now. A request should run once, not again when the screen is rebuilt after a rotation, and a fresh request reaching an already open screen should be honoured. Refuse a number outside 1 to 43 while preparing the request; if one arrives anyway, skip it and run the rest.

The class has two halves that never meet. One is an activity whose onCreate calls super and then setContentView with app_vhlaw76071, and stops there. The other is 43 static methods that print "Hello" and a line break. The file's header says so outright: neither side calls the other, and onCreate never invokes the printers. For something described as a Hello printing window, that is an odd gap, because opening the window prints nothing.

The cause is simply that nothing carries a request from the opener to the printers. An activity is not constructed by its caller; the platform builds it from an Intent. Code that starts this screen therefore has no instance to talk to and no agreed place to put its choice. It can call the static methods itself, but then the screen plays no part, and something that only starts activities cannot ask for any output.

The natural carrier is an int array in the Intent's extras. Numbers fit because the printers are already told apart by the number in their names, so 7 means printHello7 without a second naming scheme. An array rather than a single int lets one request ask for several printers, keeps their order and allows repeats, which suits methods that are documented as callable in any order and any number of times.

I publish the key as EXTRA_PRINTERS and add createIntent, which takes a Context and the numbers. With the helper, an opener cannot misspell the key or store the wrong type. The constant stays public for callers that already have an Intent of their own and only want to attach a request to it. The key's value is the plain word printers.

To get from a number to a method I considered reflection, building the name from "printHello" plus the number. It would be short, but it hides the calls from the compiler and breaks quietly if a build step renames or strips methods. A switch with 43 cases is long and dull, yet every call is checked at compile time and can be found by searching. For a fixed set of methods I prefer the dull version.

A tempting shortcut is to print "Hello" once per requested number, since the header says every method prints the same thing. That would make the numbers meaningless and would drift the moment one printer changes. Calling the real method keeps the request honest. The argument each one receives is null, which the class already allows: the note above the first printer says nothing reads the String[] parameter.

Bad numbers need two answers. In createIntent the caller is right there, so 0 or 44 throws IllegalArgumentException with the message "No Hello printer 44" for the latter, and the mistake surfaces where it was made. An Intent assembled by hand bypasses that check. By the time it arrives the screen is opening, and failing there would take the whole window down over one wrong number, so the switch's default case skips it and the loop carries on.

A missing request must behave exactly as today. getIntArrayExtra returns null when the key is absent, and also when the stored value is of another type, so a single null check covers both and nothing prints. An empty array, which is what createIntent produces when given no numbers, passes the check and loops zero times. Existing openers, who probably start the screen with a bare Intent, see no difference.

Rotation is the case that would bite. The platform destroys the activity and creates it again with the same Intent, so reading the extras in every onCreate would print the request afresh on each turn of the device. On such a rebuild savedInstanceState is not null, while on a first creation it is. Running the request only when it is null gives one run per opening and needs no saved flag of my own.

The other way in is onNewIntent. If the screen is reused rather than created, because of its launch mode or the flags on the Intent, onCreate does not run and a new request would be lost. I override onNewIntent to call super, store the Intent with setIntent so getIntent reflects the latest one, and run its printers. Whether the manifest declares a reusing launch mode still has to be checked, but the override is harmless if it does not, since starting flags alone can trigger it.

Take createIntent(context, 3, 7, 3). Under the present lines, an Intent carrying that same array opens the layout and prints nothing, because onCreate never looks at its Intent. Under the new ones the layout is set first, then printHello3, printHello7 and printHello3 run, giving three lines of "Hello". Rotating the device afterwards leaves the count at three. Now take a handmade array of 5, 99 and 1: today again nothing, afterwards two lines, with 99 passed over.

The printers run after setContentView, so the screen is already in place when the output appears, and they run on the main thread. That is fine for a few println calls. A very long array would hold up the first frame, but I see no reason to cap it here. Reopening the screen from the recent apps list after it was finished can deliver the old Intent with no saved state; that counts as a new opening and prints again, which I accept.

Two existing remarks would become untrue and have to follow the code. The header claims the two halves never call each other and that the methods keep no fields, so it now describes the request and says they keep no state. The note above printHello29 argues thread safety from the class declaring no fields. With two constants present that premise is false, though the conclusion holds, so it now rests on the only fields being constants. The Chinese description of onCreate also gains the printing.

Tests should capture System.out and pin down a few things: no extra and an empty request both print nothing, 3, 7, 3 prints three lines, and a handmade array with 99 in it prints only for the valid numbers. createIntent should accept 1 and 43 and reject 0 and 44. Recreating the activity should add no output, while delivering a second Intent to a live one should. Because every line reads the same, counting lines cannot prove which method ran; that mapping rests on reading the switch.

@@ -1,12 +1,15 @@
 /*
- * An Android activity that inflates a single layout as its screen when created, and separately
- * offers 43 static methods that each print "Hello" followed by a line break. Neither side calls
- * the other. onCreate never invokes the printers, and the printers need no activity instance,
- * touch no views and keep no fields, so callers may use them in any order and any number of times.
+ * An Android activity that inflates a single layout as its screen when created, and offers 43
+ * static methods that each print "Hello" followed by a line break. The intent that opens the
+ * screen may carry the numbers of the printers to run, and the activity then calls them in that
+ * order. The printers need no activity instance, touch no views and keep no state, so callers may
+ * also use them directly, in any order and any number of times.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10920203.R;
@@ -16,6 +19,12 @@
  */
 public class HelloPrinterFourActivity extends Activity {
 
+	/** Intent extra holding the int[] of printer numbers to run, in order. */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/** Printers are numbered from 1 up to and including this value. */
+	private static final int PRINTER_COUNT = 43;
+
 	/**
 	 * The String[] parameter has the shape of a Java main method's argument, but nothing reads it,
 	 * so passing null is as valid as passing real values.
@@ -139,7 +148,7 @@
 	}
 
 	/**
-	 * The class declares no fields, so calls from several threads at once share nothing in this
+	 * The only fields are constants, so calls from several threads at once share nothing in this
 	 * class that would need locking.
 	 */
 	public static void printHello29(String[] params) {
@@ -206,8 +215,84 @@
         System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and runs the given printers in order. A number may
+	 * be repeated, and passing none opens the screen without printing.
+	 */
+	public static Intent createIntent(Context context, int... printers) {
+        for (int printer : printers) {
+            if (printer < 1 || printer > PRINTER_COUNT) {
+                throw new IllegalArgumentException("No Hello printer " + printer);
+            }
+        }
+        Intent intent = new Intent(context, HelloPrinterFourActivity.class);
+        intent.putExtra(EXTRA_PRINTERS, printers);
+        return intent;
+	}
+
+	private static void runRequestedPrinters(Intent intent) {
+        // Null when the intent carries no request, which is an ordinary silent opening.
+        int[] printers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (printers == null) {
+            return;
+        }
+        for (int printer : printers) {
+            runPrinter(printer);
+        }
+	}
+
+	private static void runPrinter(int printer) {
+        switch (printer) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            case 42: printHello42(null); break;
+            case 43: printHello43(null); break;
+            // An intent built by hand may hold any number; a wrong one must not stop the rest.
+            default: break;
+        }
+	}
+
     /**
-	 * 加载页面布局
+	 * 加载页面布局，首次创建时执行请求的打印
 	 */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +302,19 @@
        // Inflates the layout resource and makes it the activity's whole content view. Its id is
        // taken from the imported R class, so the resource must exist there.
        setContentView(R.layout.app_vhlaw76071);
+       // Saved state means the screen is being rebuilt, and its request has already run.
+       if (savedInstanceState == null) {
+           runRequestedPrinters(getIntent());
+       }
+   }
+
+   /**
+	 * Runs the request of an intent that reaches the screen while it is already open.
+	 */
+   @Override
+   protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       setIntent(intent);
+       runRequestedPrinters(intent);
    }
 }
